The main window's menu actions are hard to follow and easy to get wrong. Each menu entry carries a command string, and a single long chain of string comparisons decides what happens. A typo in a command string silently gives a menu item that does nothing. The "Speichern" behaviour depends on the order of two branches. The "save to the current file, otherwise ask for one" logic is written out twice, and undo and redo repeat the same follow-up steps. Each menu entry should state its behaviour directly, and shared steps should live in one place. No menu text, shortcut or behaviour may change.

Every menu entry in the "Datei", "Bearbeiten" and "Hilfe" menus is an `EditorAction` built from three things: a command string, a display name and an optional accelerator key. When the user triggers it, `actionPerformed` compares the stored command against about a dozen literals in one `if`/`else if` chain and calls the matching method. Seven of these actions are fields, because `updateActions` enables and disables them. The other five ("create", "createMeta", "load", "exit", "about") are created inline in the constructor while the menus are built.

This dispatch has a basic weakness. The name of each action and its behaviour are joined only by a string that must be spelled the same way in two places, and nothing checks that. If someone writes `"saveas"` at the construction site, or adds a menu entry and forgets its branch, the menu item appears and does nothing. No compiler error or runtime message points to the cause. The class is named for what it is, a menu action of the main window, so the natural unit is one object that knows its own behaviour.

The "save" handling is the most fragile part of the chain. One branch tests `"save".equals(command) && file != null` and saves in place. A later branch tests `"save".equals(command) || "saveAs".equals(command)` and opens the file dialog. Ctrl+S only works correctly because the first branch comes before the second. If the two are swapped, Ctrl+S always opens the dialog. The intended rule is simple: save to the current file, or ask for one if the mapping has none yet. The code spreads that rule across two branches and their order.

The same rule is also written out in `closeTool`. When the user confirms saving before closing, it checks `file == null`, calls `saveAs()` in that case, and otherwise calls `save(file)` inside a try/catch that reports "Das Mapping konnte nicht gespeichert werden". That is the same decision and the same error handling as in the menu action, written a second time. If the two copies drift apart, the close prompt and Ctrl+S would treat the same mapping differently.

Undo and redo have a smaller duplication. Each branch calls the `UndoManager`, then `tool.setDirtyFlag(true)` and `updateActions()`. The follow-up is identical and only the first call differs.

My plan is to make `EditorAction` abstract, with a package-private `perform()` method. `actionPerformed` just calls `perform()`. Each menu entry becomes an anonymous subclass whose `perform()` calls the right method. The command string goes away completely, so the constructor takes only the display name and the key. The accelerator code stays unchanged: a key of 0 means no shortcut, any other key gets `CTRL_DOWN_MASK`. The file already uses anonymous classes for its listeners, and it uses no lambdas or diamonds, so anonymous subclasses match its style.

I also want one place for the "current file or dialog" rule. A private `saveOrSaveAs()` does exactly what both copies do: `saveAs()` when `file` is null, otherwise `save(file)` with the same `showError` message. The "Speichern" action calls it, and `closeTool` calls it in place of its inlined block. The check that follows in `closeTool`, which returns false if the tool is still dirty after saving, stays as it is. It still catches the cases where the dialog was cancelled or saving failed. That works because `save` only clears the dirty state through the tool, and `showError` leaves it alone. The undo and redo follow-up moves into a small private `undoRedoPerformed()`, which the two anonymous actions call after `undoManager.undo()` and `undoManager.redo()`.

I considered other options the code suggests. One keeps the string commands but moves them into constants, which still needs the chain and its ordering trap. Another is a switch on the strings, which removes none of the problems. A third gives each action a `Runnable`, which adds a second anonymous object for every menu entry and gains nothing. An abstract method on the action class itself is the most direct fix, and the action fields keep their declared type `Action`, so `updateActions` and the menu code need no changes.

Name resolution inside the anonymous subclasses needs a check. An unqualified method call there looks first at the anonymous class and its supertypes, `AbstractAction`, `Action` and `Object`, and only then at the enclosing `MappingEditor`. None of these supertypes declares a method called `create`, `createMetaDatenMapping`, `load`, `saveAs`, `saveOrSaveAs`, `closeTool`, `check`, `showCsvTemplateWizard`, `exit` or `undoRedoPerformed`, so every call resolves to the outer method as intended. The same holds for the field `undoManager`, because `AbstractAction` has no field with that name. The about action keeps calling `AboutDialog.showInfo(MappingEditor.this)` unchanged.

Field initialization order does not change either. The action fields are still initialized before the constructor body runs, and the anonymous subclasses only capture the enclosing instance. None of them reads `tool` or `file` until the user triggers it, just as the chain only read them in `actionPerformed`.

Here are two Ctrl+S cases. First, a new mapping where `file` is null. In the current code the first "save" branch fails on `file != null`, the next branch matches `"save"`, and `saveAs()` runs. With the new code `saveOrSaveAs()` sees `file == null` and calls `saveAs()`, so the result is the same. Second, a mapping opened from a file. Currently the first branch matches and `save(file)` runs, and any exception goes to `showError` with "Das Mapping konnte nicht gespeichert werden". With the new code the else branch of `saveOrSaveAs()` does the same thing with the same message. The undo case also stays the same: `undoManager.undo()` and then `tool.setDirtyFlag(true)` and `updateActions()`, the same calls in the same order.

Nothing outside this class refers to `EditorAction` or to the command strings, because the class is private. The public surface that other parts of the program use is unchanged: the constants, `cvrtHtml`, `getCoreServerServerAddress`, `create`, `createMetaDatenMapping`, `load`, `getTool` and the package-private `shutdown`. Menu labels, their order, separators and shortcuts all stay the same, so tests that look for labels in the window still find them. The javadoc on `EditorAction` should now say that each subclass defines its behaviour in `perform()`.

A test should confirm that each menu item still does what it did. With no file set, "Speichern" should open the save dialog, while with a file set it should write to that file without a dialog. "Speichern unter..." should always open the dialog. Undo and redo should mark the tool dirty and update the title's asterisk. The close prompt should still leave the mapping open when the user cancels the save dialog. It is also worth checking that the Ctrl shortcuts for Z, Y, S, P, N and O are still registered on the right items.

@@ -102,13 +102,43 @@
 
 	private File file;
 
-	private final Action undoAction = new EditorAction("undo", "Rückgängig", KeyEvent.VK_Z);
-	private final Action redoAction = new EditorAction("redo", "Wiederholen", KeyEvent.VK_Y);
-	private final Action saveAction = new EditorAction("save", "Speichern", KeyEvent.VK_S);
-	private final Action saveAsAction = new EditorAction("saveAs", "Speichern unter...", 0);
-	private final Action closeAction = new EditorAction("close", "Schließen", 0);
-	private final Action checkAction = new EditorAction("check", "Prüfen", KeyEvent.VK_P);
-	private final Action csvTemplateAction = new EditorAction("csvTemplate", "CSV-Vorlage erstellen...", 0);
+	private final Action undoAction = new EditorAction("Rückgängig", KeyEvent.VK_Z) {
+		void perform() {
+			undoManager.undo();
+			undoRedoPerformed();
+		}
+	};
+	private final Action redoAction = new EditorAction("Wiederholen", KeyEvent.VK_Y) {
+		void perform() {
+			undoManager.redo();
+			undoRedoPerformed();
+		}
+	};
+	private final Action saveAction = new EditorAction("Speichern", KeyEvent.VK_S) {
+		void perform() {
+			saveOrSaveAs();
+		}
+	};
+	private final Action saveAsAction = new EditorAction("Speichern unter...", 0) {
+		void perform() {
+			saveAs();
+		}
+	};
+	private final Action closeAction = new EditorAction("Schließen", 0) {
+		void perform() {
+			closeTool();
+		}
+	};
+	private final Action checkAction = new EditorAction("Prüfen", KeyEvent.VK_P) {
+		void perform() {
+			check();
+		}
+	};
+	private final Action csvTemplateAction = new EditorAction("CSV-Vorlage erstellen...", 0) {
+		void perform() {
+			showCsvTemplateWizard();
+		}
+	};
 
 	public MappingEditor() {
 		super(APPLICATION_NAME);
@@ -137,23 +167,43 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("Datei");
-		fileMenu.add(new EditorAction("create", "Neues Mapping...", KeyEvent.VK_N));
-		fileMenu.add(new EditorAction("createMeta", "Neues Metadaten-Mapping...", 0));
-		fileMenu.add(new EditorAction("load", "Öffnen...", KeyEvent.VK_O));
+		fileMenu.add(new EditorAction("Neues Mapping...", KeyEvent.VK_N) {
+			void perform() {
+				create();
+			}
+		});
+		fileMenu.add(new EditorAction("Neues Metadaten-Mapping...", 0) {
+			void perform() {
+				createMetaDatenMapping();
+			}
+		});
+		fileMenu.add(new EditorAction("Öffnen...", KeyEvent.VK_O) {
+			void perform() {
+				load();
+			}
+		});
 		fileMenu.add(saveAction);
 		fileMenu.add(saveAsAction);
 		fileMenu.add(closeAction);
 		fileMenu.addSeparator();
 		fileMenu.add(csvTemplateAction);
 		fileMenu.addSeparator();
-		fileMenu.add(new EditorAction("exit", "Beenden", 0));
+		fileMenu.add(new EditorAction("Beenden", 0) {
+			void perform() {
+				exit();
+			}
+		});
 		JMenu editMenu = new JMenu("Bearbeiten");
 		editMenu.add(undoAction);
 		editMenu.add(redoAction);
 		editMenu.addSeparator();
 		editMenu.add(checkAction);
 		JMenu helpMenu = new JMenu("Hilfe");
-		helpMenu.add(new EditorAction("about", "Über...", 0));
+		helpMenu.add(new EditorAction("Über...", 0) {
+			void perform() {
+				AboutDialog.showInfo(MappingEditor.this);
+			}
+		});
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
 		menuBar.add(mappingMenu);
@@ -308,6 +358,22 @@
 		}
 	}
 
+	/**
+	 * Speichert in die Datei des Mappings oder fragt nach einer, wenn das Mapping
+	 * noch keine hat.
+	 */
+	private void saveOrSaveAs() {
+		if (file == null) {
+			saveAs();
+		} else {
+			try {
+				save(file);
+			} catch (Exception e) {
+				showError("Das Mapping konnte nicht gespeichert werden", e);
+			}
+		}
+	}
+
 	public MappingCheckResult check() {
 		tool.commitChangesToMapping();
 		MappingCheckResult result = tool.check();
@@ -331,15 +397,7 @@
 					return false;
 				}
 				if (answer == JOptionPane.YES_OPTION) {
-					if (file == null) {
-						saveAs();
-					} else {
-						try {
-							save(file);
-						} catch (Exception e) {
-							showError("Das Mapping konnte nicht gespeichert werden", e);
-						}
-					}
+					saveOrSaveAs();
 					if (tool.getDirtyFlag()) {
 						return false;
 					}
@@ -433,6 +491,12 @@
 		return true;
 	}
 
+	/** Markiert das Mapping nach Rückgängig oder Wiederholen als geändert. */
+	private void undoRedoPerformed() {
+		tool.setDirtyFlag(true);
+		updateActions();
+	}
+
 	private void updateActions() {
 		boolean open = tool != null;
 		String title = APPLICATION_NAME;
@@ -468,53 +532,21 @@
 		return result;
 	}
 
-	/** Eine Menüaktion des Hauptfensters. */
-	private class EditorAction extends AbstractAction {
-
-		private final String command;
-
-		EditorAction(String command, String name, int key) {
+	/** Eine Menüaktion des Hauptfensters; jede Unterklasse legt in perform() fest, was sie ausführt. */
+	private abstract class EditorAction extends AbstractAction {
+
+		EditorAction(String name, int key) {
 			super(name);
-			this.command = command;
 			if (key != 0) {
 				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK));
 			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if ("create".equals(command)) {
-				create();
-			} else if ("createMeta".equals(command)) {
-				createMetaDatenMapping();
-			} else if ("load".equals(command)) {
-				load();
-			} else if ("save".equals(command) && file != null) {
-				try {
-					save(file);
-				} catch (Exception ex) {
-					showError("Das Mapping konnte nicht gespeichert werden", ex);
-				}
-			} else if ("save".equals(command) || "saveAs".equals(command)) {
-				saveAs();
-			} else if ("close".equals(command)) {
-				closeTool();
-			} else if ("csvTemplate".equals(command)) {
-				showCsvTemplateWizard();
-			} else if ("exit".equals(command)) {
-				exit();
-			} else if ("undo".equals(command)) {
-				undoManager.undo();
-				tool.setDirtyFlag(true);
-				updateActions();
-			} else if ("redo".equals(command)) {
-				undoManager.redo();
-				tool.setDirtyFlag(true);
-				updateActions();
-			} else if ("check".equals(command)) {
-				check();
-			} else if ("about".equals(command)) {
-				AboutDialog.showInfo(MappingEditor.this);
-			}
-		}
+			perform();
+		}
+
+		/** Führt die Aktion aus. */
+		abstract void perform();
 	}
 }
